The battery health screen can end up half-drawn when the computed ratio is not a usable percentage. If the stored capacity equals the design capacity exactly (ratio 1.0), or the ratio is NaN because no capacity could be read, the percentage row is made visible but nothing is drawn. If the ratio is above one, the status display is drawn once but never follows later battery updates. A category the system does not report also keeps stale ring colours. A full battery should read as 100 and healthy. Every other unusable ratio should fall back to the status display and stay current.

The screen decides between two displays. `calculateHealthStats` divides the stored capacity, scaled to `avgCapacity`, by the design capacity from `getBatteryCapacity()` and puts the ratio into `healthValue`. It then takes the status path, which calls `showHealthStats`, when `healthValue == 0 || healthValue > 1.0`. Otherwise it takes the value path: it makes `llAvgCapatity` and `llValue` visible, fills `tvAvgCapacity` and calls `showHealthValue`. The existing comment already admits the gap. A ratio of exactly 1.0, or NaN, reaches the else branch, and `showHealthValue` draws nothing because its guard is `healthValue > 0 && healthValue < 1`.

The first example is a stored capacity of 2850 against a design capacity of 2850. `avgCapacity` is 2850.0 and the ratio is 1.0. Today the value path shows "2850.0mAh" and an empty `llValue` row. `tvHealth` keeps whatever it held before, and no wave or ring is drawn for the result. That is the best battery the screen can report, and it shows nothing about it. With the fix it should give v = 100, fall in the `v >= 90` band, set `healthType` to 1, write "100" into `tvValue` and animate the ring to 100.

NaN comes from the reflection fallback. `getBatteryCapacity` returns 0 when the hidden class cannot be used. If the stored capacity also scales to 0, 0/0 is NaN. NaN fails both comparisons in the current condition, so the screen ends in the same blank value path. NaN cannot be shown as a percentage, and the status display already covers that need.

Above one there is a second problem. `refreshView` is called for every `BATTERY_STATS_UPDATE` event, and it redraws the status display only when `healthValue == 0`. Suppose the stored capacity is 3000 and the design capacity is 2850. The ratio is about 1.053, and the status branch draws once from the snapshot taken in `getBatteryInfo`. Later events update `batteryData` and never reach `showHealthStats`, so the category, its text and the `healthType` behind the llgoto link stay frozen. The same happens with Infinity, when the design capacity is 0 but the stored capacity is not. The comment in `refreshView` gives its reason as "the stored capacity was unusable". That reason holds just as well for every ratio the status branch accepts, not only for zero.

The cleanest fix is to say in one place what "status display is in use" means, and to let both `calculateHealthStats` and `refreshView` ask that question. Today the two places use different conditions, and that mismatch is the bug. I will add a small private predicate. It returns false while `healthValue` is the -1 sentinel, and otherwise true unless the ratio lies in (0, 1]. Writing the positive range and negating it means NaN, zero, Infinity and anything above one all count as "not a percentage". An inverted comparison like the current one would let NaN slip through.

The sentinel check matters. The field starts at -1, `getBatteryInfo` calls `refreshView` before any ratio exists, and the re-test handler sets `healthValue = -1L` again while a new measurement runs. Its comment says this keeps `refreshView` from redrawing the status display during measuring. The predicate has to keep that promise, so -1 returns false. A computed ratio cannot be -1. `avgCapacity` is never negative, because negative stored values give a digit count of 0 and leave it at 0, and the design capacity is either positive or 0. So the sentinel cannot be mistaken for a real result.

One alternative is to widen only `showHealthValue` to `<= 1` and leave the rest alone. That would fix 1.0 but keep the NaN hole and the stale refresh. Another is a separate boolean field set in `calculateHealthStats`. That would need resetting in the re-test handler as well, and it duplicates what `healthValue` already encodes. The predicate needs no new state.

To show 1.0 as a value, the guard in `showHealthValue` changes to `healthValue <= 1`. Nothing below it needs to change for 1.0. v becomes 100, which takes the first band. `drawPicForValue` receives 1.0f and writes `(int) (1.0f * 100)`, which is "100". It creates the wave at level 1.0f, the same level the measuring state uses, and animates the ring from 0 to 100.

The status display has one more loose end on the same path. `getBatteryInfo` leaves `healthType` at 0 for a system health value it does not map. `showHealthStats` already sends that case to its last branch, with red text and the third image. `drawPicForStats` still uses 0.6 as the wave level and `icon_battery3` for type 0. Its ring colours, though, are set only under `else if (type1 == 3)`, so category 0 keeps whatever colours the ring had before, possibly green from an earlier value display. Now that more ratios reach this display and it redraws on every event, I will make that last ring branch a plain `else`. Then everything outside types 1 and 2 gets the red ring and matches the text and image. Types 1, 2 and 3 keep exactly the colours they have today. I will update the comment there and the class header, which still describes the fallback as "zero or above one".

The comments next to the ratio also have to change. The one saying 1.0 and NaN reach the else branch and draw nothing becomes false. The example comment now says that Infinity and NaN both take the status branch. The comment in `refreshView` should say the status display is redrawn with each new data whenever it stands in for a percentage.

Some things stay deliberately as they are. The digit-count scaling of `ectricityAcounts`, the percentage bands, `drawPicForValue`, the route mapping and the three bus action constants are untouched. The service still posts the same events and `onPostEvent` handles them the same way. Ratios strictly inside (0, 1) take the same path with the same output as before. One behaviour a user would notice is that the status display now redraws on each battery update for ratios above one, Infinity and NaN, as it already does for zero. Each redraw restarts the ring animation, exactly as the zero case does today.

A test should pin down the predicate first: false for -1, true for 0, 1.0001, Infinity and NaN, and false for 0.5 and for exactly 1.0. For the screen, a ratio of 1.0 should produce "100", the "电池健康" text and `healthType` 1. A NaN ratio should hide `llValue` and `llAvgCapatity` and show the system category. After a ratio above one, a `BATTERY_STATS_UPDATE` event carrying a different health type should change `tvHealth` and `healthType`. A status display with type 0 should set the red ring colours. Finally, a stats update while `healthValue` is -1 should leave the measuring text alone.

@@ -5,8 +5,8 @@
  * or compute health from the stored "BATTERT_CAPACITY" against the design capacity read by
  * reflection. Events arriving on the Otto bus then refresh the labels, trigger the calculation or
  * end measuring. Health is drawn either from the computed ratio in percentage bands or, when that
- * ratio is zero or above one, from the system health category; healthValue and healthType carry
- * that choice between methods.
+ * ratio is not a usable percentage (zero, above one or NaN), from the system health category;
+ * healthValue and healthType carry that choice between methods.
  */
 package com.ch999.user.View;
 
@@ -261,12 +261,23 @@
             tvvoltage.setText(batteryData.getVoltageStr());
             batteryData.setCapacityStr(Tools.valueFormat(getBatteryCapacity(), "##0.0") + "mAh");
             tvcapacity.setText(batteryData.getCapacityStr());
-            // A zero ratio means the stored capacity was unusable, so the system-category display
-            // is redrawn with each new data.
-            if (healthValue == 0) {
+            // Whenever the system-category display stands in for a percentage, it is redrawn with
+            // each new data so it follows the current category.
+            if (isShowingHealthStats()) {
                 showHealthStats();
             }
         }
+    }
+
+    /**
+     * Whether the system health category is shown instead of a percentage. -1 means no ratio has
+     * been computed yet (start-up or a running re-test), so nothing is shown from it. Any other
+     * value outside (0, 1], such as zero, a ratio above one, Infinity or NaN, cannot be shown as a
+     * percentage.
+     */
+    private boolean isShowingHealthStats() {
+        if (healthValue == -1L) return false;
+        return !(healthValue > 0 && healthValue <= 1.0);
     }
 
     /**
@@ -302,11 +313,10 @@
             avgCapacity = ectricityAcounts / 1000;
         }
         // Example: 2565 / 2850 = 0.9. A design capacity of 0 from failed reflection gives
-        // Infinity, which takes the status branch, or NaN when avgCapacity is also 0.
+        // Infinity, or NaN when avgCapacity is also 0; both take the status branch.
         healthValue = avgCapacity / batteryCapacity;
-        // A ratio of exactly 1.0, or NaN, reaches the else branch; showHealthValue's range check
-        // then draws nothing.
-        if (healthValue == 0 || healthValue > 1.0) {
+        // Only a ratio in (0, 1] is shown as a percentage; exactly 1.0 is shown as 100.
+        if (isShowingHealthStats()) {
             llAvgCapatity.setVisibility(View.GONE);
             llValue.setVisibility(View.GONE);
             showHealthStats();
@@ -353,8 +363,8 @@
      */
     private void showHealthValue() {
         // Example: a ratio of 0.87 gives v = 87, which falls in the 80–90 band and is shown as
-        // sub-healthy (type 2).
-        if (healthValue > 0 && healthValue < 1) {
+        // sub-healthy (type 2). A ratio of exactly 1.0 gives v = 100 and is shown as healthy.
+        if (healthValue > 0 && healthValue <= 1) {
             double v = healthValue * 100;
             if (v >= 90) {
                 healthType = 1;
@@ -402,9 +412,9 @@
         } else if (type1 == 2) {
             mCustomProgressBar.setProgressStartColor(Color.parseColor("#FFfbb206"));
             mCustomProgressBar.setProgressEndColor(Color.parseColor("#FFfdf507"));
-        } else if (type1 == 3) {
-            // A type outside 1–3, such as 0 from showHealthStats, keeps the ring colours already
-            // set but still animates to 60.
+        } else {
+            // Type 3 and any type outside 1–3, such as 0 from showHealthStats, get the red ring,
+            // matching the red text and third image, and animate to 60.
             mCustomProgressBar.setProgressStartColor(Color.parseColor("#ff0303"));
             mCustomProgressBar.setProgressEndColor(Color.parseColor("#f95c81"));
         }
